Several checks in the connection manager tests pass even when the manager misbehaves. The held-connection test never confirms that asking for a connection without autocommit actually turns it off. The bound-parameter query never confirms it ran on the configured connection type. Empty result sets surface as confusing driver errors. The tests should reject these cases and stop leaving connections and result sets open.

The held-connection test asks for a connection with `getConnection(false)` and then, after `getConnection(true)`, asserts that `getAutoCommit()` is true. It never looks at the state in between. JDBC connections start with autocommit on, so a manager that ignores the flag entirely still passes: `first.getAutoCommit()` is true at every point. The part the test is named for, switching the same held connection from one mode to the other, is never shown. Asserting false right after the first call closes that gap. It is the one assertion that fails when the flag is dropped.

The same test gets a fresh connection after closing `first`, compares it by identity, and abandons it. A different connection is not enough. It should also be open and in the autocommit mode it was asked for. I keep it in a local, assert that it is not closed and has autocommit on, and close it in a finally block. That way a failing assertion does not leak a live MariaDB connection into later tests. I keep the existing `first != ...` identity check as it is rather than turning it into an `assertEquals` negation, since that is how the file already expresses it.

In `assertRunsStatements`, the plain-statement lambda checks that the statement's connection class comes from the expected package. The bound-parameter lambda does not. With the DBCP type, the prepared-statement path could fall back to a raw driver connection and the test would still report success. I copy the same package assertion into the second lambda. Both lambdas also call `rs.next()` and ignore the result. If the query returned no row, `getInt(1)` would throw a driver SQLException that says nothing about an empty result. Wrapping that call in `assertTrue` makes an empty result an ordinary assertion failure. The result sets are never closed today either. Try-with-resources handles that, and the callbacks can already throw SQLException because they call `executeQuery`, so the implicit `close` needs nothing more.

One edge case is DBCP's prepared statements. Their `getConnection()` probably returns the pool's delegating wrapper, whose class name still starts with `org.apache.commons.dbcp`. This should be checked, but it matches what the plain-statement path already relies on. For JDBC, the prepared statement's connection is the MariaDB one, so the `org.mariadb.jdbc` prefix holds for both lambdas.

As an example, take a manager that ignores the autocommit argument. Today the test sees true and passes. With the new assertion it fails at the first check, because false is expected and true is found. For a correct manager, both sides see false, then true, then a new open connection with true. Every existing assertion stays, and the expected value 42 for both queries is unchanged. `assertFalse` needs a static import next to the existing JUnit ones.

@@ -1,6 +1,7 @@
 package com.jalvalor.dao.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,15 +38,18 @@
     private void assertRunsStatements(ConnectionManager manager, String connectionPackage) throws Exception {
         int answer = manager.executeSQL(statement -> {
             assertTrue(statement.getConnection().getClass().getName().startsWith(connectionPackage));
-            ResultSet rs = statement.executeQuery("select 40 + 2");
-            rs.next();
-            return rs.getInt(1);
+            try (ResultSet rs = statement.executeQuery("select 40 + 2")) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
         }, true);
         assertEquals(42, answer);
         int bound = manager.executeSQL("select ? + ?", statement -> {
-            ResultSet rs = statement.executeQuery();
-            rs.next();
-            return rs.getInt(1);
+            assertTrue(statement.getConnection().getClass().getName().startsWith(connectionPackage));
+            try (ResultSet rs = statement.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
         }, new Object[]{40, 2});
         assertEquals(42, bound);
     }
@@ -81,9 +85,17 @@
     public void heldConnectionIsReusedUntilClosed() throws Exception {
         ConnectionManager manager = managerOfType("JDBC");
         Connection first = manager.getConnection(false);
+        assertFalse(first.getAutoCommit());
         assertEquals(first, manager.getConnection(true));
         assertTrue(first.getAutoCommit());
         first.close();
-        assertTrue(first != manager.getConnection(true));
+        Connection second = manager.getConnection(true);
+        try {
+            assertTrue(first != second);
+            assertFalse(second.isClosed());
+            assertTrue(second.getAutoCommit());
+        } finally {
+            second.close();
+        }
     }
 }
